The constraint tracking test in WorkJobsTest proves too little. Its stand-in controllers answer the same for every spec and ignore the constraints they are given, so a tracker that mixed up two specs or handed over the wrong constraints would still pass. Only one spec is ever tracked, and nothing is checked after tracking is cancelled.

Please extend the tracking coverage: which constraints reach which controller, two specs tracked side by side, one of them cancelled while the other carries on, and tracking the same spec again later. Every existing check must stay.

The tracking half of this test class rests on a small helper, `controller(tracked, states)`, which builds an anonymous `ConstraintController`. Its `hasConstraint` returns the fixed `tracked` flag whatever spec it is given, and its `track` returns the fixed `states` flow whatever constraints it is given. Its own comment says as much. That is enough to show that flows get combined, but it throws away both of the arguments that the tracker is responsible for choosing.

The consequence is easy to see with the one existing case. The spec names `network` and `charging`, and two controllers are built with `true`. If `ConstraintsTracker` called `track(emptySet())` on both of them, the helper would still return the two flows, and the listener would still receive false, true, false. The assertion on `seen` compares only specs and booleans, so the wrong hand-over goes unnoticed.

The same blindness covers spec selection. With a constant answer from `hasConstraint`, a tracker that asked about the wrong spec would get the right reply by accident. The third controller, built with `false`, shows that unclaimed flows do not drag the result down, but it is unclaimed for every spec there could be. Nothing shows one controller claiming one spec and refusing another, which is the situation a tracker serving several workers is in.

So the stand-in has to become something that looks at its arguments and remembers them. I make it a small nested class, `FakeController`, which takes the initial state and the specs it claims. `hasConstraint` becomes `spec in claimed`, and `track` appends the received set to `handed` before returning the state flow. The class owns its `MutableStateFlow`, so a test reads `network.state.value = true` and the flow and its controller cannot be paired up wrongly.

An alternative is to have the fake claim a spec when its constraint name occurs in the spec's own constraint set. That is closer to how a real controller probably decides, but it puts selection logic into the fake and makes a failure harder to place. Listing the claimed specs keeps each test's intent in its setup lines. Comparing specs is nothing new either, because the existing assertion already compares pairs that contain them.

I append with `handed.add(constraints)` rather than `+=`. The list holds sets of strings, and `+=` on a collection of collections makes a reader stop and ask whether the set goes in as one element or is spread out. The explicit call leaves no doubt, and the assertion depends on the set being kept whole.

The launch expression with `CoroutineStateLambda`, the listener and the number 18 is long, and the new cases need it several times. I move it into a `trackInto` extension on `CoroutineScope` that takes the list to fill, the tracker and the spec, and returns the `Job`. The arguments to the lambda stay exactly as they are, so the existing case drives the same code as before. The return type needs an import of `Job`, while `flowOf` loses its only use and its import goes.

The existing case keeps its sequence of changes and its assertion. Starting from network false and charging true the result is false; network turning true gives true; charging turning false gives false; network then turning false adds nothing. On top of that it now checks that the two claiming controllers were each handed the set of `network` and `charging` exactly once, and that the third, now called `storage`, was never asked to track at all. With the empty-set tracker imagined above, `network.handed` would hold one empty set and the comparison would fail, where today the test passes.

The second case tracks two specs through one tracker: a sync spec that needs the network and a backup spec that needs charging. Network starts false and charging starts true. When the network turns true, the sync list must read false, true, and the backup list must still hold its single true. When charging then turns false, only the backup list grows. I give each tracking its own list, because a shared one would tie the assertion to the order in which the scheduler happens to run two independent jobs, and that order is not what is being tested.

The third case is about cancellation. Two specs share one network controller, and one of the jobs is cancelled. Checking only that the cancelled listener goes quiet would be weak, since it could be quiet while the controller's flow is still being collected somewhere. `MutableStateFlow` exposes `subscriptionCount`, so the test can require 2 collectors while both run, 1 after the first cancellation and 0 after the second. In between, the network turns true: the cancelled spec's list must stay at false, and the surviving one must read false, true.

The count is safe to read straight after `cancelAndJoin`, because joining waits for the job and its children, and a collector gives up its place in the state flow as it finishes. It does assume that the tracker collects inside the job's own structure. I expect it does, and if it launched collectors elsewhere, that leak is precisely what this case ought to catch.

The fourth case tracks the same spec again after its job has been cancelled. The network starts false and is reported once, then turns true while nobody is tracking. The next tracking must report true straight away and must not repeat the old false. A further tracking, with nothing changed since, must report true once more, so the whole list reads false, true, true. Suppressing repeats is right within one tracking, but a new listener that hears nothing because some earlier one was already told would leave its work waiting. Keeping one `seen` list across the three trackings makes that visible in a single comparison.

Two situations I leave out on purpose. One is a spec that no controller claims: nothing in these lines says whether the listener should then hear true or nothing, and a test should not settle that by guesswork. The other is changing two states without running the scheduler in between. Whether the momentary combination of the two is reported depends on how the flows are merged, so pinning it would make the test brittle without protecting anything a worker relies on. The new cases therefore call `runCurrent` after each state change that a running listener is meant to hear.

Finally, the opening comment of the file speaks of a single tracking test that changes two flows and checks the sequence of reports. That stops being true, so I reword it to cover the fake controllers, the reports per spec, the constraints handed over and the flows still collected. The part about the start tests still holds and stays. All of this touches test code only, and the main thing to confirm is that the tracker hands each claiming controller the spec's whole constraint set in one call, which the signature of `track` strongly suggests but which is an inference on my side.

@@ -1,7 +1,8 @@
 /*
  * Tests ConstraintsTracker reporting whether a work spec's tracked constraints are met, and
  * ForegroundRunner starting a task, along with the foreground step it may take first. The tracking
- * test changes two MutableStateFlows one at a time and checks the sequence of reports. The start
+ * tests change the MutableStateFlows of fake controllers one at a time and check the reports each
+ * spec gets, the constraints each controller is handed and the flows still collected. The start
  * tests record each step in the shared steps list, and for the foreground step also its context
  * and thread. They set Build.VERSION.SDK_INT by reflection to choose the path and restore it after
  * each test.
@@ -16,11 +17,11 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runCurrent
@@ -55,37 +56,123 @@
     }
 
     /**
-     * hasConstraint gives the same answer for every spec, and track returns the given flow
-     * whatever constraints it is passed.
-     */
-    private fun controller(tracked: Boolean, states: Flow<Boolean>) = object : ConstraintController {
-        override fun hasConstraint(spec: WorkSpec) = tracked
-
-        override fun track(constraints: Set<String>) = states
-    }
+     * Claims only the given specs, and keeps the constraints of every track call so that a test
+     * can check what the tracker handed over. Tests change state to meet or break the constraint.
+     */
+    private class FakeController(met: Boolean, private vararg val claimed: WorkSpec) : ConstraintController {
+        val state = MutableStateFlow(met)
+        val handed = mutableListOf<Set<String>>()
+
+        override fun hasConstraint(spec: WorkSpec) = spec in claimed
+
+        override fun track(constraints: Set<String>): Flow<Boolean> {
+            handed.add(constraints)
+            return state
+        }
+    }
+
+    /**
+     * Tracks the spec in a job of its own and adds each report to seen.
+     */
+    private fun CoroutineScope.trackInto(seen: MutableList<Pair<WorkSpec, Boolean>>, tracker: ConstraintsTracker, spec: WorkSpec): Job =
+        launch(block = CoroutineStateLambda(tracker, spec, ConstraintsListener { s, met -> seen += s to met }, null, 18).job())
 
     @Test
     fun listenerIsToldEachChangeOfTheTrackedConstraints() = runTest {
         val spec = WorkSpec("SyncWorker", constraints = setOf("network", "charging"))
-        val network = MutableStateFlow(false)
-        val charging = MutableStateFlow(true)
+        val network = FakeController(false, spec)
+        val charging = FakeController(true, spec)
         // The third controller doesn't claim the spec, so its always-false flow must not hold the
         // result down.
-        val tracker = ConstraintsTracker(listOf(controller(true, network), controller(true, charging), controller(false, flowOf(false))))
+        val storage = FakeController(false)
+        val tracker = ConstraintsTracker(listOf(network, charging, storage))
         val seen = mutableListOf<Pair<WorkSpec, Boolean>>()
-        val job = launch(block = CoroutineStateLambda(tracker, spec, ConstraintsListener { s, met -> seen += s to met }, null, 18).job())
-        runCurrent()
-        network.value = true
-        runCurrent()
-        charging.value = false
-        runCurrent()
-        network.value = false
+        val job = trackInto(seen, tracker, spec)
+        runCurrent()
+        network.state.value = true
+        runCurrent()
+        charging.state.value = false
+        runCurrent()
+        network.state.value = false
         runCurrent()
         // Trace: network false gives false; network true with charging true gives true; charging
         // false gives false; network then turning false leaves the result false, so nothing new is
         // reported.
         assertEquals(listOf(spec to false, spec to true, spec to false), seen)
+        // Each claiming controller is handed the spec's whole set once, and the third is never
+        // asked to track.
+        assertEquals(listOf(setOf("network", "charging")), network.handed)
+        assertEquals(listOf(setOf("network", "charging")), charging.handed)
+        assertEquals(emptyList<Set<String>>(), storage.handed)
         job.cancelAndJoin()
+    }
+
+    @Test
+    fun eachSpecIsToldOnlyOfItsOwnConstraints() = runTest {
+        val sync = WorkSpec("SyncWorker", constraints = setOf("network"))
+        val backup = WorkSpec("BackupWorker", constraints = setOf("charging"))
+        val network = FakeController(false, sync)
+        val charging = FakeController(true, backup)
+        val tracker = ConstraintsTracker(listOf(network, charging))
+        // One list per job, so that the order in which the two jobs run doesn't matter.
+        val syncSeen = mutableListOf<Pair<WorkSpec, Boolean>>()
+        val backupSeen = mutableListOf<Pair<WorkSpec, Boolean>>()
+        val jobs = listOf(trackInto(syncSeen, tracker, sync), trackInto(backupSeen, tracker, backup))
+        runCurrent()
+        network.state.value = true
+        runCurrent()
+        assertEquals(listOf(sync to false, sync to true), syncSeen)
+        assertEquals(listOf(backup to true), backupSeen)
+        charging.state.value = false
+        runCurrent()
+        assertEquals(listOf(sync to false, sync to true), syncSeen)
+        assertEquals(listOf(backup to true, backup to false), backupSeen)
+        assertEquals(listOf(setOf("network")), network.handed)
+        assertEquals(listOf(setOf("charging")), charging.handed)
+        jobs.forEach { it.cancelAndJoin() }
+    }
+
+    @Test
+    fun cancellingOneTrackingLeavesTheOtherRunning() = runTest {
+        val sync = WorkSpec("SyncWorker", constraints = setOf("network"))
+        val backup = WorkSpec("BackupWorker", constraints = setOf("network"))
+        val network = FakeController(false, sync, backup)
+        val tracker = ConstraintsTracker(listOf(network))
+        val syncSeen = mutableListOf<Pair<WorkSpec, Boolean>>()
+        val backupSeen = mutableListOf<Pair<WorkSpec, Boolean>>()
+        val syncJob = trackInto(syncSeen, tracker, sync)
+        val backupJob = trackInto(backupSeen, tracker, backup)
+        runCurrent()
+        assertEquals(2, network.state.subscriptionCount.value)
+        syncJob.cancelAndJoin()
+        // The cancelled tracking must let go of the controller's flow, not just fall silent.
+        assertEquals(1, network.state.subscriptionCount.value)
+        network.state.value = true
+        runCurrent()
+        assertEquals(listOf(sync to false), syncSeen)
+        assertEquals(listOf(backup to false, backup to true), backupSeen)
+        backupJob.cancelAndJoin()
+        assertEquals(0, network.state.subscriptionCount.value)
+    }
+
+    @Test
+    fun trackingAgainStartsFromTheCurrentState() = runTest {
+        val spec = WorkSpec("SyncWorker", constraints = setOf("network"))
+        val network = FakeController(false, spec)
+        val tracker = ConstraintsTracker(listOf(network))
+        val seen = mutableListOf<Pair<WorkSpec, Boolean>>()
+        val first = trackInto(seen, tracker, spec)
+        runCurrent()
+        first.cancelAndJoin()
+        // Changes while nobody is tracking, so only the next tracking can report it.
+        network.state.value = true
+        // The last tracking finds nothing changed, but it must still be told where things stand.
+        repeat(2) {
+            val next = trackInto(seen, tracker, spec)
+            runCurrent()
+            next.cancelAndJoin()
+        }
+        assertEquals(listOf(spec to false, spec to true, spec to true), seen)
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
